The education stage picker can't be opened on a particular stage. It always starts on the first page, even for a user who is only changing a stage they picked before. On first display the arrow buttons keep whatever the layout gives them, not the state that swiping to page 0 would show. The page is also not saved when the activity is recreated.

The picker should open on a stage the launcher can name by its stage id, in the same string form it already hands to the school list. Unknown or missing ids should fall back to the first page. The arrows should match the visible page from the start, and the page should survive recreation. Existing launches must behave as today.

The picker knows its stages in three separate places. init inflates stage_schoolpage1, stage_schoolpage2 and stage_schoolpage3 in that order. The confirm handler runs an if/else chain that maps position 0 to 800000 and "小学", position 1 to 800001 and "初中", and anything else to 800002 and "高中". The arrow drawables are picked three times: once in the previous-arrow click handler, once in the next-arrow click handler, and once in onPageSelected. Each copy has its own branches on mCurrentViewID. The two click handlers also change mCurrentViewID and call vp.setCurrentItem themselves before picking drawables.

This layout leaves several gaps. init never sets the arrows at all, so before the first page change the buttons show whatever the layout XML declares. After any swipe back to page 0, onPageSelected sets l0 and r1. The first view and the "back at page 0" view can therefore differ. The pager also has no starting page other than 0, and the launching intent can't ask for one. The only stage-related extra in the file is the constant_id string that this activity sends on to the school list. Finally, mCurrentViewID is a plain field that is never put into the instance state. After recreation it starts at 0 again, and the arrows and the restored pager are in step only if the pager's own restore happens to fire onPageSelected.

What I want is one source of truth for the stages and one way to move to a page. Moving to a page would set the pager, mCurrentViewID and both arrows together. Opening on a requested stage, restoring after recreation, clicking an arrow and swiping would all go through that path. Selecting a page and showing its arrows are the same act, so I see this as one change rather than several.

For the stage table I'll add three parallel static arrays: STAGE_LAYOUTS, STAGE_IDS and STAGE_NAMES. init will inflate pages in a loop over STAGE_LAYOUTS, so page i always stands for STAGE_IDS[i]. The confirm handler becomes two array lookups on a clamped position. I considered a small holder class per stage. Parallel arrays are enough for three entries, fit the plain style of the rest of the activity, and need no new type.

Arrow drawing moves into updateStageArrows. It shows top_lef_l0 on the left when mCurrentViewID is 0 and top_lef_l1 otherwise. It shows more_icon_r0 on the right when mCurrentViewID is STAGE_IDS.length - 1 and more_icon_r1 otherwise. With three pages that gives l0/r1 on page 0, l1/r1 on page 1 and l1/r0 on page 2, the same pairs the three current copies produce. The old onPageSelected tested the last page before page 0. With three pages the two tests never overlap, so dropping the ordering changes nothing. onPageSelected keeps setting mCurrentViewID = position and then calls the shared method.

showStage(position, smoothScroll) clamps the position into the table, stores it in mCurrentViewID, calls vp.setCurrentItem and then updateStageArrows. It updates the arrows itself because setCurrentItem to the page already shown does not fire onPageSelected. On the first call in init the pager already sits at 0, so without that direct call the arrows would stay unset. When setCurrentItem does change the page, onPageSelected runs too. It writes the same position and the same drawables, which does no harm.

The arrow click handlers shrink to their bound checks. The previous arrow still does nothing unless mCurrentViewID > 0 and otherwise calls showStage(mCurrentViewID - 1, true). The next arrow still requires mCurrentViewID < views.size() - 1 and then calls showStage(mCurrentViewID + 1, true). Smooth scrolling stays as it was. Their comments need rewording, because the drawable switching they describe now happens inside showStage.

For the starting stage I'll read intent.getStringExtra("constant_id"). The key and the string form match what the confirm handler already puts on its way to SchoolListActivity, so a launcher that has a stage id in hand can pass it on unchanged. findStagePosition compares the trimmed string against String.valueOf of each table id and returns that index, or 0 when the extra is missing or unknown. RegistActivity and MyClassActivity probably pass only phonenumber and STATIC_USER today. For them getStringExtra returns null, the pager opens on page 0 as before, and the arrows show l0/r1, the same pair a swipe back to page 0 shows now. The only visible difference for existing launches is that the arrows now start in that defined state instead of the layout default.

For recreation I'll override onSaveInstanceState and store mCurrentViewID under a private key. In onCreate, after init() has run, a non-null savedInstanceState is read back through showStage with smoothScroll false. This has to come after init, because showStage needs vp and both arrow buttons. The existing comment there about running after setContentView stays true. The pager may also restore its own position a little later. Both restores hold the same value, so they agree. I'm not changing the init() signature, which is public, since the saved bundle is only needed in onCreate.

Two examples. Suppose a launch with no constant_id extra, then a tap on the next arrow. Today the pager opens at 0 with layout-default arrows. The tap makes mCurrentViewID 1 and shows l1/r1, and confirm sends constant_id "800001" and stores section_id "800001". With the new code the pager opens at 0 showing l0/r1. The tap goes through showStage(1, true) and shows l1/r1, and confirm gives the same 800001, "初中" and section_id "800001".

Now a launch with constant_id "800002". Today the extra is ignored, the pager shows page 0, and confirming without moving sends 800000. With the new code findStagePosition returns 2, the pager opens on the third page with l1/r0, and confirming sends 800002 and "高中". A value such as "900000" or "" matches no entry and falls back to page 0.

Clamping in the confirm handler keeps one old behaviour: a position past the last page still yields the last stage, 800002. The only departure is a negative position. The old else branch would have turned it into 800002, while the clamp gives 800000. ViewPager never reports a negative current item, so this can't happen in practice. The rest of the confirm handler stays as it is: the extras put on the intent, the section_id cache write, and startActivityForResult with successModifyCode. onActivityResult, the back button and the handler keep their logic. The header comment of the class needs a sentence about the optional constant_id and the kept page. The comment above the inflation needs to say the mapping now comes from the table order.

A test should pin down several things. The first display, with and without the extra, should show l0/r1 or the matching pair. Each of "800000", "800001" and "800002" should open its own page. An unknown id and a padded id such as " 800001 " should land on page 0 and page 1 respectively. The arrows should stop at both ends. Recreating the activity while on page 2 should bring back page 2 with l1/r0. Confirming on each page should send the same constant_id extra and section_id value as today.

@@ -2,9 +2,11 @@
  * Shows a three-page ViewPager of education stages, keeps the previous and next arrow buttons in
  * step with the visible page, and on confirm turns the visible page into a stage id. That id is
  * cached in DataConfig and passed to SchoolListActivity, which is started for a result. onCreate
- * sets the layout and then calls init, which reads phonenumber and STATIC_USER from the launching
- * intent and wires every listener. The arrow handlers and onPageSelected share mCurrentViewID, so
- * clicks and swipes agree on the page. When the school list returns, STATIC_USER decides between
+ * sets the layout and then calls init, which reads phonenumber, STATIC_USER and an optional
+ * constant_id from the launching intent, opens the pager on that stage and wires every listener.
+ * The arrow handlers and onPageSelected share mCurrentViewID and one arrow update, so clicks and
+ * swipes agree on the page, and the page is kept across recreation. When the school list returns,
+ * STATIC_USER decides between
  * opening MainActivity and handing successModifyCode back to the caller.
  */
 package com.velrono.student.user.activity;
@@ -61,6 +63,16 @@
 	private StageViewPagerAdapter vpAdapter;
 	// 计数器跳转到当前页标识
 	private int mCurrentViewID = 0;
+	/** Instance state key for mCurrentViewID. **/
+	private static final String KEY_CURRENT_STAGE = "current_stage";
+	/**
+	 * The stage table. Page i is inflated from STAGE_LAYOUTS[i] and confirms as STAGE_IDS[i] and
+	 * STAGE_NAMES[i].
+	 */
+	private static final int[] STAGE_LAYOUTS = { R.layout.stage_schoolpage1,
+			R.layout.stage_schoolpage2, R.layout.stage_schoolpage3 };
+	private static final int[] STAGE_IDS = { 800000, 800001, 800002 };
+	private static final String[] STAGE_NAMES = { "小学", "初中", "高中" };
 	/** 标题，返回，下一页 **/
 	private TextView topText;
 	private Button last_stageimg;
@@ -89,6 +101,11 @@
 		// Must run after setContentView, because every findViewById in init needs the inflated
 		// layout.
 		init();
+		// Restoring needs vp and both arrows, so it has to follow init.
+		if (savedInstanceState != null) {
+			showStage(savedInstanceState.getInt(KEY_CURRENT_STAGE,
+					mCurrentViewID), false);
+		}
 
 	}
 
@@ -114,30 +131,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// Page 0 is the lower bound, so clicks there do nothing. Reaching page 0 switches
-				// the left arrow to its l0 drawable.
+				// Page 0 is the lower bound, so clicks there do nothing. showStage also switches
+				// the arrows, for example to the l0 left arrow on page 0.
 				if (mCurrentViewID > 0) {
-					mCurrentViewID--;
-					vp.setCurrentItem(mCurrentViewID, true);
-
-					if (mCurrentViewID == 0) {
-
-						last_stageimg
-								.setBackgroundDrawable(getResources()
-										.getDrawable(R.drawable.top_lef_l0));
-						next_stageimg
-								.setBackgroundDrawable(getResources()
-										.getDrawable(R.drawable.more_icon_r1));
-
-					} else {
-						last_stageimg
-								.setBackgroundDrawable(getResources()
-										.getDrawable(R.drawable.top_lef_l1));
-						next_stageimg
-								.setBackgroundDrawable(getResources()
-										.getDrawable(R.drawable.more_icon_r1));
-					}
-
+					showStage(mCurrentViewID - 1, true);
 				}
 			}
 		});
@@ -146,27 +143,9 @@
 			@Override
 			public void onClick(View arg0) {
 				// The bound is views.size() - 1, which is 2 for the three pages, so clicks on the
-				// last page do nothing. Reaching the last page shows the r0 right arrow.
+				// last page do nothing. showStage shows the r0 right arrow on the last page.
 				if (mCurrentViewID < views.size() - 1) {
-					mCurrentViewID++;
-					vp.setCurrentItem(mCurrentViewID, true);
-
-					if (mCurrentViewID == views.size() - 1) {
-						last_stageimg
-								.setBackgroundDrawable(getResources()
-										.getDrawable(R.drawable.top_lef_l1));
-						next_stageimg
-								.setBackgroundDrawable(getResources()
-										.getDrawable(R.drawable.more_icon_r0));
-
-					} else {
-						last_stageimg
-								.setBackgroundDrawable(getResources()
-										.getDrawable(R.drawable.top_lef_l1));
-						next_stageimg
-								.setBackgroundDrawable(getResources()
-										.getDrawable(R.drawable.more_icon_r1));
-					}
+					showStage(mCurrentViewID + 1, true);
 				}
 
 			}
@@ -175,15 +154,19 @@
 		LayoutInflater layoutflater = LayoutInflater.from(this);
 		// 初始化ViewPager滑动界面
 		views = new ArrayList<View>();
-		// Page order fixes the stage mapping in next_select_btn: index 0, 1 and 2 become ids
-		// 800000, 800001 and 800002.
-		views.add(layoutflater.inflate(R.layout.stage_schoolpage1, null));
-		views.add(layoutflater.inflate(R.layout.stage_schoolpage2, null));
-		views.add(layoutflater.inflate(R.layout.stage_schoolpage3, null));
+		// Pages are inflated in STAGE_LAYOUTS order, so page i stands for STAGE_IDS[i]: index
+		// 0, 1 and 2 become ids 800000, 800001 and 800002.
+		for (int i = 0; i < STAGE_LAYOUTS.length; i++) {
+			views.add(layoutflater.inflate(STAGE_LAYOUTS[i], null));
+		}
 		vpAdapter = new StageViewPagerAdapter(views, this);
 		vp = (ViewPager) findViewById(R.id.stage_viewpager);
 		vp.setAdapter(vpAdapter);
 		vp.setOnPageChangeListener(this);
+		// Opens on the stage the caller names by constant_id, or on page 0 when it names none,
+		// and sets both arrows for that page.
+		showStage(findStagePosition(intent.getStringExtra("constant_id")),
+				false);
 
 		// 标题返回按钮
 		login_back.setOnClickListener(new OnClickListener() {
@@ -206,19 +189,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// Any position other than 0 or 1 falls to the last branch. For example, position 2
-				// gives 800002.
-				int myposition = vp.getCurrentItem();
-				if (myposition == 0) {
-					constant_id = 800000;
-					constant_value = "小学";
-				} else if (myposition == 1) {
-					constant_id = 800001;
-					constant_value = "初中";
-				} else {
-					constant_id = 800002;
-					constant_value = "高中";
-				}
+				// The visible page is clamped into the stage table, so a position past the end
+				// still gives the last stage. For example, position 2 gives 800002.
+				int myposition = clampStage(vp.getCurrentItem());
+				constant_id = STAGE_IDS[myposition];
+				constant_value = STAGE_NAMES[myposition];
 
 				intent = new Intent(RegistStageActivity.this,
 						SchoolListActivity.class);
@@ -245,31 +220,70 @@
 		// 当前选中页的position
 		mCurrentViewID = position;
 
-		// The last-page check comes first. With three pages this gives: page 2 shows l1/r0, page 0
-		// shows l0/r1, and page 1 shows l1/r1. These are the same drawables the arrow handlers
-		// pick.
-		if (mCurrentViewID == views.size() - 1) {
-			last_stageimg.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.top_lef_l1));
-			next_stageimg.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.more_icon_r0));
-		} else if (mCurrentViewID == 0) {
-			last_stageimg.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.top_lef_l0));
-			next_stageimg.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.more_icon_r1));
-		} else {
-			last_stageimg.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.top_lef_l1));
-			next_stageimg.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.more_icon_r1));
-		}
+		// Swipes use the same arrow update as the arrow handlers: page 0 shows l0/r1, page 1
+		// shows l1/r1 and page 2 shows l1/r0.
+		updateStageArrows();
 
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the visible stage so onCreate can bring it back after recreation.
+		outState.putInt(KEY_CURRENT_STAGE, mCurrentViewID);
+	}
+
+	/**
+	 * Moves the pager to the given page, clamped into the stage table, and keeps mCurrentViewID
+	 * and both arrows in step with it.
+	 */
+	private void showStage(int position, boolean smoothScroll) {
+		mCurrentViewID = clampStage(position);
+		vp.setCurrentItem(mCurrentViewID, smoothScroll);
+		updateStageArrows();
+	}
+
+	/**
+	 * Page 0 shows the l0 left arrow and the last page shows the r0 right arrow. Every other
+	 * side shows l1 or r1.
+	 */
+	private void updateStageArrows() {
+		last_stageimg.setBackgroundDrawable(getResources().getDrawable(
+				mCurrentViewID == 0 ? R.drawable.top_lef_l0
+						: R.drawable.top_lef_l1));
+		next_stageimg.setBackgroundDrawable(getResources().getDrawable(
+				mCurrentViewID == STAGE_IDS.length - 1 ? R.drawable.more_icon_r0
+						: R.drawable.more_icon_r1));
+	}
+
+	private int clampStage(int position) {
+		if (position < 0) {
+			return 0;
+		}
+		if (position > STAGE_IDS.length - 1) {
+			return STAGE_IDS.length - 1;
+		}
+		return position;
+	}
+
+	/**
+	 * Returns the page of the given stage id, for example 1 for "800001", or 0 when the id is
+	 * missing or unknown.
+	 */
+	private int findStagePosition(String stageId) {
+		if (stageId != null) {
+			for (int i = 0; i < STAGE_IDS.length; i++) {
+				if (String.valueOf(STAGE_IDS[i]).equals(stageId.trim())) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
 	Handler handler = new Handler() {
